Paging through the player's list only works forwards, and what happens past the last page depends on the item count. With 8 items and pages of 4, the page after the last is empty; with 10 items the same request throws. Make any page outside the list, before the first or after the last, come back empty. Callers should also be able to step back by item or by page, fetch the page at the stored group index, learn how many pages there are, and find which page holds a given position. Valid pages must keep their present contents.

The two paging methods, nextGroup and getGroupByIndex, do the same arithmetic. Each multiplies a page index by groupSize to get a start, adds groupSize to get an end, pulls the end back to the item count when it reaches or passes it, and hands both to subList. The only difference is that nextGroup works on the page after the one it is given. The start is never limited in either, and that is where the trouble comes from.

Take 10 items and a groupSize of 4. The pages are items 0 to 3, 4 to 7, and 8 and 9. Calling nextGroup(1, 4) gives start 8 and end 12, the end becomes 10, and the caller gets the last two items, which is right. Calling nextGroup(2, 4) gives start 12 and end 16, the end becomes 10, and subList(12, 10) throws because the start lies beyond the end.

Now take 8 items with the same groupSize. Calling nextGroup(1, 4) gives start 8 and end 12, the end becomes 8, and subList(8, 8) is a legal empty list. So asking for one page too many yields an empty page when the items fill the pages exactly and an exception when they do not. The comment in nextGroup already concedes that start must not exceed the count, but a caller has no helper for knowing when that holds and has to redo the arithmetic itself.

The front end has a similar gap. getGroupByIndex(-1, 4) produces a start of -4 and an end of 0, and a standard list rejects the negative start. A caller that wants to page backwards has to call getGroupByIndex with a decremented index and guard the zero case alone. Stepping by item is lopsided too: next returns null when it runs off the end, yet there is no counterpart for going back.

I want one rule for every page outside the list: it is empty. The present code already gives that answer in the exact-fit case, so I am extending a result callers can already meet rather than inventing a new one. Returning null, as next does for single items, is the other option the code suggests, but it would change the exact-fit case and force a null check on anyone who iterates over a page today. Wrapping round to the first page is a playback policy, and I would rather leave that to the caller.

To get there I limit both boundaries, not just the end, to the range from 0 to the item count. A page wholly past the end has both boundaries at the count, and a page wholly before the start has both at 0, so subList always receives a legal pair as long as groupSize is not negative. For 10 items, nextGroup(2, 4) becomes page 3, with raw boundaries 12 and 16, both limited to 10, and the result is empty. getGroupByIndex(-1, 4) has raw boundaries -4 and 0, both limited to 0, and is empty as well.

Pages inside the list do not change. Page 2 of 10 items has raw boundaries 8 and 12, limited to 8 and 10, which is the same pair as today. A groupSize of 0 still gives an empty page for it, because start and end are equal. I keep calling subList on the source instead of returning a shared empty list, so a page remains a view of the source just as it is now, and the comment saying so stays true.

I do the multiplication in long. With a very large groupSize, such as the maximum int used to mean everything on one page, the present end for the second page overflows to a negative number and the call fails. Once an outside page is promised to be empty, that case should honour the promise too, and widening one operand is enough. The value is back in int range after limiting, so the cast is safe.

With the rule living in getGroupByIndex, nextGroup only has to ask for the following page, and previousGroup for the preceding one. Keeping two copies of the arithmetic and adding a third for the backwards direction would invite them to drift apart. nextGroup(-1, 4) still returns the first page, as it does now, and previousGroup(0, 4) returns an empty one. getCurrentGroup reads the page at mCurrentGroupIndex, which starts at 0 and is whatever the caller last reported.

An empty page tells a caller that it has gone too far, but a page indicator needs the total. getGroupCount divides the item count by groupSize and adds one when there is a remainder: 10 items in fours make 3 pages, 8 make 2, and an emptied list makes 0. I avoid the usual trick of adding groupSize minus one before dividing, because that overflows with the same huge groupSize I have just taken care of. A groupSize of 0 has no sensible page count, so the method states that it must be positive and leaves the division to fail.

getGroupIndexOf answers the other question, which page to show for a given position. Position 9 with a groupSize of 4 is on page 2, and position 3 is on page 0. A position outside the list is on no page, so it gives -1. Returning 0 there would look like a real first page, which is exactly the sort of ambiguity a caller cannot undo. I considered having the class move mCurrentGroupIndex by itself whenever the selection changes, but the group size is a parameter of each call and is not stored, so the caller has to combine the answer with onGroupIndexChanged.

previous can be a single call to get with position - 1, since get already returns null for any index below 0 or at or above the count. previous(0) is null, previous(1) is the first item, and passing the item count itself yields the last item, mirroring the way next(-1) yields the first. I leave next as it is; its extra check is harmless.

updateSource replaces the list without touching either index. If the stored group is 2 with a groupSize of 4 and the new list holds 5 items, that page would start at 8 and getCurrentGroup returns an empty list. Resetting the index would change what getCurrentGroupIndex reports after an update, which callers probably depend on, so I only document the effect there. The opening comment needs the new behaviour as well, and the field comment should say that the group index counts from zero, since getCurrentGroup now relies on that.

The one difference an existing caller can observe is an empty page where an exception used to come out. Code that catches the exception to detect the end would need adjusting; that is unlikely, but the callers still have to be checked for it. Tests should pin down 10 items and 8 items in fours side by side: all valid pages, the page after the last, the page at -1, and the page counts 3 and 2. They should also cover getGroupIndexOf at positions 3, 4, 9 and 10, previous at 0 and 1, getCurrentGroup after a shorter list arrives, and the second page with a maximum int groupSize.

@@ -1,10 +1,11 @@
 /*
  * Holds a non-empty list for the player together with its data type, a single selected index and a
  * current group index, and offers lookups over it. findIndexById maps a device or cloud id to a
- * list position, get and next read items with bounds checks that return null, and nextGroup and
- * getGroupByIndex cut the list into fixed-size pages. The selected and group indexes are only
- * stored here; callers report changes through onIndexChanged and onGroupIndexChanged and read them
- * back later.
+ * list position, get, next and previous read items with bounds checks that return null, and
+ * nextGroup, previousGroup, getCurrentGroup and getGroupByIndex cut the list into fixed-size pages,
+ * giving an empty page outside the list. getGroupCount and getGroupIndexOf tell how many pages
+ * there are and which one holds a position. The selected and group indexes are never moved here;
+ * callers report changes through onIndexChanged and onGroupIndexChanged and read them back later.
  */
 package com.velravik.appplayer.content;
 
@@ -24,7 +25,7 @@
     private DataType mDataType;
     /// 单选选中
     private int mCurrentSelectedIndex = 0;
-    /// 分组时，当前所在的分组
+    /// 分组时，当前所在的分组，从 0 开始计数
     private int mCurrentGroupIndex = 0;
 
     /**
@@ -38,6 +39,10 @@
         mSource = list;
     }
 
+    /**
+     * Leaves the selected and group indexes as they are. When the new list is shorter, the stored
+     * group may lie past its end, and getCurrentGroup then returns an empty page.
+     */
     public void updateSource(T list) {
         mSource = list;
     }
@@ -106,6 +111,26 @@
         return mSource.size();
     }
 
+    /**
+     * Number of pages the list fills, counting a shorter last page. groupSize must be positive.
+     */
+    public int getGroupCount(int groupSize) {
+        int count = getCount();
+        int fullGroups = count / groupSize;
+        return count % groupSize == 0 ? fullGroups : fullGroups + 1;
+    }
+
+    /**
+     * Index of the page that holds the given position, or -1 when the position is outside the
+     * list. groupSize must be positive.
+     */
+    public int getGroupIndexOf(int position, int groupSize) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position / groupSize;
+    }
+
     public void onIndexChanged(int index) {
         mCurrentSelectedIndex = index;
     }
@@ -122,29 +147,43 @@
         return mCurrentGroupIndex;
     }
 
+    /**
+     * The page at the group index last reported through onGroupIndexChanged.
+     */
+    public List<Object> getCurrentGroup(int groupSize) {
+        return getGroupByIndex(mCurrentGroupIndex, groupSize);
+    }
+
+    /**
+     * The page after nowGroupIndex, empty when nowGroupIndex is the last page or beyond it.
+     */
     public List<Object> nextGroup(int nowGroupIndex, int groupSize) {
-        int count = getCount();
-        // Pages are counted from zero, so with 10 items, groupSize 4 and nowGroupIndex 1, start is
-        // 8 and end 12 is clamped to 10, giving items 8 and 9; start must not exceed the count or
-        // subList throws.
-        int start = (nowGroupIndex + 1) * groupSize;
-        int end = groupSize + start;
-        if (count <= end) {
-            end = count;
-        }
+        return getGroupByIndex(nowGroupIndex + 1, groupSize);
+    }
+
+    /**
+     * The page before nowGroupIndex, empty when nowGroupIndex is the first page.
+     */
+    public List<Object> previousGroup(int nowGroupIndex, int groupSize) {
+        return getGroupByIndex(nowGroupIndex - 1, groupSize);
+    }
+
+    /**
+     * Pages are counted from zero, so with 10 items and groupSize 4, page 2 holds items 8 and 9,
+     * while page 3 and page -1 are empty.
+     */
+    public List<Object> getGroupByIndex(int index, int groupSize) {
+        long start = (long) index * groupSize;
         // subList returns a view backed by the source list, so later changes to the source show
         // through the returned group.
-        return getSource().subList(start, end);
-    }
-
-    public List<Object> getGroupByIndex(int index, int groupSize) {
-        int count = getCount();
-        int start = index * groupSize;
-        int end = groupSize + start;
-        if (count <= end) {
-            end = count;
-        }
-        return getSource().subList(start, end);
+        return getSource().subList(limitToSource(start), limitToSource(start + groupSize));
+    }
+
+    /**
+     * Limits a page boundary to the list, so both boundaries of a page outside it are equal.
+     */
+    private int limitToSource(long boundary) {
+        return (int) Math.max(0, Math.min(boundary, getCount()));
     }
 
     public Object next(int position) {
@@ -158,6 +197,13 @@
         }
     }
 
+    /**
+     * Returns null when position is the first index or before it.
+     */
+    public Object previous(int position) {
+        return get(position - 1);
+    }
+
     public void exchange(int srcPosition, int destPosition) {
         Collections.swap(getSource(), srcPosition, destPosition);
     }
